The "full" badge on a course row only appears when the enrolled count and the limit are exactly the same text. A course that is oversubscribed, for example 31 enrolled against a limit of 30, or one whose counts differ only by stray spaces, shows no badge at all. It looks open even though nobody else can join. Such courses should get the same "full" badge as one that is exactly at its limit.

When either value is not a plain number, the row should behave as it does today. The "enrollment closed" badge must keep its priority over the "full" badge.

The badge logic in `onBindViewHolder` checks conditions in a fixed order. First, if `getEnrollmentExpire()` is "1", the row shows `ic_kc_bmjz`. Otherwise, if `info.getEnrollment().equals(info.getEnrollmentLimit())`, it shows `ic_kc_rsym`. In every other case it hides `ivApplyStatus`. The comment above this block describes exactly that rule: the string of the enrollment count must equal the string of the limit.

The weakness is that a count is being compared as text. With enrollment "30" and limit "30" the row gets the full badge. With enrollment "31" and limit "30", the strings differ and the badge is hidden. The row then looks like an ordinary open course, which is the opposite of what the badge exists to say. A value such as " 30" against "30" fails for the same reason.

I want the second condition to ask a numeric question: is the enrolled count at or above the limit? I move that question into a small private helper, `isEnrollmentFull(CourseBean)`, backed by `parseCount(String)`. The helper trims the value and parses it with `Integer.valueOf`, returning null on `NumberFormatException` or a null input. Keeping this in the adapter is right because the rule is purely about how a row is presented. Nothing in the callers needs to change: `CourseFragment` and `SearchCourseActivity` only construct the adapter with a context.

I considered comparing with `>=` on parsed values and dropping the string comparison entirely. That would change behaviour for data that does not parse today but whose two strings are equal. So when either side fails to parse, I fall back to the existing string equality. Non-numeric data therefore behaves exactly as before.

A limit of zero needs thought. Today "0" against "0" shows the full badge and "5" against "0" does not. A plain `>=` would start flagging "5"/"0" as full. I do not know whether zero means "no places" or "unlimited", so I keep the old outcome. The numeric comparison applies only when the parsed limit is greater than 0, and a zero or negative limit falls through to the string comparison. In the fallback I also check that the enrollment string is not null before calling `equals`. Previously a null enrollment would throw while binding. Now it simply yields no full badge, which is the natural result for the `else` branch.

The priority order stays as it is: the expiry check still comes first, and only its `else if` condition changes. The final `else` that hides the badge for recycled rows is untouched. The text views for count and limit keep showing the raw strings, so "12" and "/30人已报名" still read the same. I also rewrite the badge comment, because its description of the full rule ("whose string equals the limit string") would otherwise be false.

Some examples. Enrollment "31" with limit "30" currently gives a hidden badge; with the new rule 31 >= 30 and the limit is positive, so `ic_kc_rsym` shows. Enrollment "30" with limit "30" shows the badge both before and after. Enrollment "12" with limit "30" is hidden both before and after. Enrollment "0" with limit "0" shows the badge both times, via the fallback. Enrollment "abc" with limit "abc" still shows it through string equality. If `getEnrollmentExpire()` is "1", `ic_kc_bmjz` wins regardless of counts.

A test around the adapter's decision should pin down these cases. It should cover over-limit counts, exact-limit counts, under-limit counts, a zero limit, whitespace-padded numbers, non-numeric strings and a null enrollment. It should also confirm that the expiry badge still takes precedence when both conditions hold.

@@ -46,12 +46,14 @@
         holder.binding.tvApplyTotal.setText(String.format("/%s人已报名", info.getEnrollmentLimit()));
 
         // The badge is chosen in priority order. An EnrollmentExpire of "1" shows ic_kc_bmjz.
-        // Otherwise, an enrollment count whose string equals the limit string shows ic_kc_rsym.
+        // Otherwise, a course that is full shows ic_kc_rsym: when both counts are numbers and the
+        // limit is above zero, an enrolled count at or over the limit counts as full (31 of 30 too);
+        // in any other case the enrollment string must equal the limit string, as before.
         // Anything else hides the badge, which matters because rows are recycled.
         if ("1".equals(info.getEnrollmentExpire())) {
             holder.binding.ivApplyStatus.setVisibility(View.VISIBLE);
             holder.binding.ivApplyStatus.setImageResource(R.mipmap.ic_kc_bmjz);
-        } else if (info.getEnrollment().equals(info.getEnrollmentLimit())) {
+        } else if (isEnrollmentFull(info)) {
             holder.binding.ivApplyStatus.setVisibility(View.VISIBLE);
             holder.binding.ivApplyStatus.setImageResource(R.mipmap.ic_kc_rsym);
         } else {
@@ -66,4 +68,30 @@
         });
 
     }
+
+    /**
+     * 判断课程人数是否已满：报名人数与人数上限都能解析为整数且上限大于 0 时按数值比较，
+     * 报名人数不少于上限即视为已满；否则沿用原来的字符串相等判断。
+     */
+    private boolean isEnrollmentFull(CourseBean info) {
+        String enrollment = info.getEnrollment();
+        String limit = info.getEnrollmentLimit();
+        Integer enrolledCount = parseCount(enrollment);
+        Integer limitCount = parseCount(limit);
+        if (enrolledCount != null && limitCount != null && limitCount > 0) {
+            return enrolledCount >= limitCount;
+        }
+        return enrollment != null && enrollment.equals(limit);
+    }
+
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
